The badge tests only check a challenge inside the single activity where it was picked. Nothing confirms that the picked challenge is still on the card when the app starts again, although the card falls back to the 3000-step badge only when no challenge is stored. Nothing checks a consistency run that is completed today, or the best-progress button on a consistency badge. The same seven-day history is also typed out separately in each test. The wanted outcome is tests that pin down these cases against one shared history, so later changes to challenge storage or progress cannot slip through.

The first test builds a seven-day history with storeDays, opens the badge page and checks the tabs. It then opens the "Three days of 10000" badge, takes its current progress as the challenge, and checks the card: "Three days of 10000 steps", "66 %", progress 66, and the white star_1 image. It then switches to the 1250 kcal badge through the best button. Everything happens on one activity from one launch() call. The comment "With no challenge stored, the card shows the 3000-step badge" implies the chosen challenge is written somewhere, but no test reads it back through a new launch.

That is the main gap. If the chosen challenge were only kept in a field of the activity, every assertion in the first test would still pass. A user who picks a badge and reopens the app would see the 3000-step default again, and nothing would catch it. So I want a test that takes the 3x10k current-progress challenge, checks the card as the first test does, then calls launch() a second time and checks that the new activity shows the same name, percentage, progress and white star. That launch() can be called twice against the same prefs is probably true, since the base class builds the activity from the shared preferences, but it still has to be checked when the test first runs.

The second gap is the 100 % end of the consistency badge. The current history ends with today's 2000, so the current run is two 10000 days. The badge page shows "Current progress: 67 %" and the card cuts it to 66 %. If today is 10000 as well, the run is three days. The page should show "Current progress: 100 %" next to "Best progress: 100 %", and taking the current progress should give "100 %", progress 100, and the coloured star_1 image. The coloured image comes from what the first test already shows for the kcal badge, where a 100 % challenge shows the coloured milkshake rather than a white one. This case covers the switch from a white to a coloured image on a consistency badge, which no test touches today.

The third gap is smaller. On the 3x10k badge only the current button is tested, and on the kcal badge only the best button. Taking the best progress on the 3x10k badge with the usual week should give "Three days of 10000 steps", "100 %", 100 and star_1, because the page already reports "Best progress: 100 %" from the three 30000 days. This pins down that the best button carries the badge's best value for consistency badges too, not only for kcal badges.

Take the existing week of 30000, 30000, 30000, 1000, 10000, 10000, 2000. The current button leads to 66 % and the white star, and the best button to 100 % and the coloured star. Change only the last value to 10000, and both buttons lead to 100 % and the coloured star, because best and current now agree. Those are the two inputs the new tests use.

All three new cases open the badge page, pick a tab, then open a badge. That is the same three clicks the first test makes (rl_badges, tv_consistencyBadges, rl_badge3x10kSteps). I add a small static helper, openBadge, that takes the activity, the tab id and the badge id and does those clicks. I type its activity parameter as MainActivity_Pedometer rather than Activity, because click is only ever called with that type in this file, and I do not want to rely on how the base class declares it. The button press stays in each test so each test shows which progress it takes.

I leave the first test's own click sequence alone. There the badge page is already open when the 3x10k badge is opened, and clicking rl_badges again on an open page may close it or do nothing. Routing that test through the helper would change what it exercises. The kcal badge in that test is opened without a tab click after the consistency tab was used earlier, which probably depends on the pager state, so that also stays as it is.

The shared history is the other awkward spot. Both existing tests write the same seven literals, and the new ones need them twice more. I move them into a private static final int array named WEEK, with the comment that explains the days, and pass it to storeDays. storeDays takes int..., so an int[] goes straight through and every day is stored exactly as before. The first test's comment about the week moves onto the constant. The streaks test keeps its own comment about today's 2000 not breaking the run, which stays true because the values do not change.

The completed-run test cannot use WEEK because its last day differs. It spells out its seven values with a comment saying only today changes. I do not derive it from WEEK by copying and patching the array, because a literal list reads more plainly next to the expected percentages.

I put the new tests after the first test, since they extend its challenge checks, and the helper next to assertChallenge, which the new tests also use. No new imports are needed: View, ProgressBar and the assert methods are already imported, and the image comparison goes through the existing image helper inside assertChallenge.

The streaks test changes only in how it passes the week. Its expected "0.28", "0.42 weeks" and "66.6 %" come from the same days, so they hold as they are. I add no streak case for the completed-run history. The best and current streak would then be equal, and how the dialog formats that percentage is not pinned by anything in these lines, so I would only be guessing.

What the new tests pin down is this. A taken challenge is restored on the next launch with the same name, percentage, progress and image. A consistency run completed today shows 100 % on the badge page and a coloured image on the card. The best button on a consistency badge takes the best value rather than the current one. None of the existing assertions is dropped or loosened.

@@ -23,11 +23,15 @@
 
 public class BadgesTest extends AppTestBase {
 
+    /**
+     * A week of step counts, the last value today: three 30000 days, a 1000 break, two 10000
+     * days, then today's 2000.
+     */
+    private static final int[] WEEK = {30000, 30000, 30000, 1000, 10000, 10000, 2000};
+
     @Test
     public void tabsShowProgressOfStoredDaysAndABadgeBecomesTheChallenge() {
-        // The last value is today: three 30000 days, a 1000 break, two 10000 days, then today's
-        // 2000.
-        storeDays(prefs, 30000, 30000, 30000, 1000, 10000, 10000, 2000);
+        storeDays(prefs, WEEK);
         MainActivity_Pedometer activity = launch();
         // With no challenge stored, the card shows the 3000-step badge, already reached by the
         // earlier days.
@@ -75,8 +79,45 @@
     }
 
     @Test
+    public void challengeTakenFromABadgeIsRestoredOnTheNextLaunch() {
+        storeDays(prefs, WEEK);
+        MainActivity_Pedometer activity = launch();
+        openBadge(activity, R.id.tv_consistencyBadges, R.id.rl_badge3x10kSteps);
+        click(activity, R.id.btn_challengeCurrent);
+        assertChallenge(activity, "Three days of 10000 steps", "66 %", 66, R.drawable.star_1_white);
+
+        // The choice is stored, so a fresh start no longer falls back to the 3000-step badge.
+        MainActivity_Pedometer restarted = launch();
+        assertChallenge(restarted, "Three days of 10000 steps", "66 %", 66, R.drawable.star_1_white);
+    }
+
+    @Test
+    public void aThirdDayOf10000TodayCompletesTheCurrentRun() {
+        // The same week, except that today reaches 10000 as well, making a current run of three.
+        storeDays(prefs, 30000, 30000, 30000, 1000, 10000, 10000, 10000);
+        MainActivity_Pedometer activity = launch();
+        openBadge(activity, R.id.tv_consistencyBadges, R.id.rl_badge3x10kSteps);
+        assertEquals("Best progress: 100 %", text(activity, R.id.tv_percentageHighest));
+        assertEquals("Current progress: 100 %", text(activity, R.id.tv_percentageCurrent));
+        // A complete run shows the coloured image on the card, as the best kcal challenge does.
+        click(activity, R.id.btn_challengeCurrent);
+        assertEquals(View.GONE, activity.findViewById(R.id.pagerCustom).getVisibility());
+        assertChallenge(activity, "Three days of 10000 steps", "100 %", 100, R.drawable.star_1);
+    }
+
+    @Test
+    public void bestButtonOnAConsistencyBadgeTakesTheBestRun() {
+        storeDays(prefs, WEEK);
+        MainActivity_Pedometer activity = launch();
+        openBadge(activity, R.id.tv_consistencyBadges, R.id.rl_badge3x10kSteps);
+        // The three 30000 days are the best run, so the card shows 100 % and not the current 66 %.
+        click(activity, R.id.btn_challengeBest);
+        assertChallenge(activity, "Three days of 10000 steps", "100 %", 100, R.drawable.star_1);
+    }
+
+    @Test
     public void streaksDialogShowsCurrentAndBestStreak() {
-        storeDays(prefs, 30000, 30000, 30000, 1000, 10000, 10000, 2000);
+        storeDays(prefs, WEEK);
         MainActivity_Pedometer activity = launch();
         // Today's 2000 does not break the run of two 10000 days: 2 / 7 = 0.28 weeks.
         assertEquals("0.28", text(activity, R.id.tv_streakValue));
@@ -113,6 +154,13 @@
         assertEquals(image, image(activity, R.id.btn_badgesImage));
     }
 
+    /** Opens the badge page from the main screen, switches to the given tab and opens a badge. */
+    static void openBadge(MainActivity_Pedometer activity, int tab, int badge) {
+        click(activity, R.id.rl_badges);
+        click(activity, tab);
+        click(activity, badge);
+    }
+
     private static int image(Activity activity, int id) {
         // Drawables are compared by the resource they were created from, so white and coloured
         // variants differ.
